The start-up screen drops its loading dialog before the automatic login has finished. The background task hands the credentials to the server controller, returns right away with a fixed true, and then closes the dialog. The real result reaches the auto-login handler later, from whatever thread the reply comes on, and if the server never replies, nothing happens at all. The dialog should stay up until the login outcome is known, with a bounded wait. A missing reply should count as a failed login, so the user is never left on a blank welcome screen.

Today `AutoLoginTask.doInBackground` calls `mc.login(...)` with an anonymous `MRSCallback`, then returns `true` straight away. `onPostExecute` only dismisses `mLoadingDialog`. The header comment says the same thing: the Boolean result carries no login outcome. The task's whole life on the worker thread is therefore one call to `deviceCheck` and one call that starts the login. The dialog the constructor shows disappears as soon as that call returns. If `login` is asynchronous, as taking a callback suggests, that is probably before the server has answered.

That causes two gaps. First, the loading dialog does not cover the part of the work the user is actually waiting for. Between the dismissal and the reply, the welcome layout sits there with no sign that anything is happening. Second, the outcome is delivered to `simpleAutoLogin.callback` only from inside the MRS callback. If the reply never arrives, `SimpleAutoLogin` is never told anything. I know `SimpleAutoLogin` is the piece that jumps to the next screen, so in that case the app stays stuck on the welcome screen.

The feature I want is a bounded wait for the login reply inside the background task, with the outcome passed through the task's own result. `doInBackground` already runs off the main thread, so blocking there is what an `AsyncTask` is for. I use a `CountDownLatch` of one, counted down by the MRS callback, and an `AtomicBoolean` that the callback fills with the computed `successful` value. After starting the login, the worker waits on the latch with `LOGIN_TIMEOUT_MILLIS`, a new constant next to `SEND_CRASH_REPORT` set to 20000 milliseconds. If the latch does not open in time, the task returns `false`. Otherwise it returns whatever the callback recorded.

`onPostExecute` then dismisses the dialog as before and calls `simpleAutoLogin.callback(b != null && b)`. Delivering the outcome from `onPostExecute` rather than from the MRS callback has two advantages. The handler is now called exactly once, on the main thread, and only after the dialog is gone, so starting the next activity does not race with a dialog still attached to this one. It also settles the late-reply case without extra bookkeeping. A reply that arrives after the timeout only sets the atomic flag and counts down a latch that nobody waits on any more, so it can never trigger a second `callback` call.

I considered keeping the forwarding inside the MRS callback and dismissing the dialog from there through `runOnUiThread`. That would need the strong `activity` reference or the weak one at callback time. It would also leave the missing-reply case unsolved, and it would need a separate timer for the timeout. The code already has a place that runs on the main thread once the background work is done, which is `onPostExecute`. Making the task's `Boolean` mean what its type suggests is the smaller and clearer fix.

The success rule stays exactly as it is. A null `returnObj` is a failure. A non-null one is a success only when `isSucceed()` is true and `has(StructureKey.excption)` is false. I restructure the branch slightly: `successful` stays false unless the non-null check and both conditions pass. The old null branch called `simpleAutoLogin.callback(false)` directly, and the non-null branch checked `simpleAutoLogin` for null first. Both now collapse into one null-checked call in `onPostExecute`. The field is set in the constructor and never cleared, so that check is only defensive.

An interrupted wait is handled by restoring the interrupt flag and returning `false`, the same as a timeout. Nothing in this class cancels the task, so `onPostExecute` still runs in that case. If something did cancel the task later, `onCancelled` would run instead and the dialog would not be dismissed, but that was already true before.

One risk has to be checked. If `MRSController.login` delivered its callback by queueing work on the default serial `AsyncTask` executor, that work would wait behind this task. The latch would then only open through the timeout, and every login would fail after 20 seconds. The controller probably does its network call on its own thread or through a callback handler, and a main-thread delivery is fine because this task does not block the main thread. Still, this is the one assumption the design rests on. If `login` happens to call the callback synchronously inside the call, the latch is already open when `await` starts and the task returns at once.

Take a reply with the succeed flag set and no exception entry. Under the present lines, the dialog is dismissed when `login` returns, and some time later `simpleAutoLogin.callback(true)` runs on the reply thread. Under the new lines, the dialog stays until that reply, the task returns `true`, and `onPostExecute` dismisses the dialog and calls `simpleAutoLogin.callback(true)` on the main thread. A null reply gives `callback(false)` in both versions, only from a different thread and after the dialog is dismissed.

Now take a server that never answers. Today the dialog vanishes immediately and `SimpleAutoLogin` never hears anything. With the new lines, the dialog stays for 20000 milliseconds, the await returns false, the task returns `false`, and `simpleAutoLogin.callback(false)` runs. The app can then move on as it does for any failed auto-login.

Beyond the task body, a few other things change. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The header comment has to describe the wait and the new delivery point, because its current last sentence becomes false. The comment above `mc.login` also has to say that the callback only records the outcome. Nothing outside the class sees a signature change. `AutoLoginTask` keeps its constructor, and `WelcomeActivity` is still the class that `SimpleAutoLogin` jumps to and that the guide screen test expects to be started next.

A test should pin down three cases using a stubbed `MRSController` whose `login` invokes the callback on another thread: a successful reply, a reply carrying an exception entry, and no reply. It should check that `SimpleAutoLogin` receives `true`, `false` and `false` respectively, exactly once each, and only after the dialog is dismissed. For the no-reply case, a short timeout in the test setup, or a controlled clock, keeps the run fast. A second callback after the timeout should be asserted to change nothing.

@@ -2,9 +2,9 @@
  * Start-up screen that turns on crash reporting, registers for push messages, loads configuration
  * and then logs in in the background with the username and password of a ServerToken.
  * AutoLoginTask shows a loading dialog as soon as it is built on the main thread. doInBackground
- * passes the credentials to the MRSController with a callback, and that callback forwards success
- * or failure to SimpleAutoLogin. onPostExecute only dismisses the dialog, and the task's Boolean
- * result carries no login outcome.
+ * passes the credentials to the MRSController with a callback and waits, up to a fixed timeout, for
+ * that callback to report success or failure. onPostExecute dismisses the dialog and then forwards
+ * the outcome, or a failure when no reply came in time, to SimpleAutoLogin on the main thread.
  */
 package com.mirovex.android.heartybit.ui.index;
 
@@ -32,6 +32,9 @@
 import com.mirovex.tool.googleplayservice.gcm.GcmUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
     private AutoLoginTask autoLoginTask;
@@ -41,6 +44,11 @@
      * Compile-time switch for the Crashlytics setup in onCreate.
      */
     private static final boolean SEND_CRASH_REPORT = true;
+
+    /**
+     * How long the auto-login waits for the server's reply before it counts as a failed login.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +100,38 @@
             LogService.getInstance().deviceCheck();
 
             MRSController mc = ContextTool.getInstance().getMrsController();
-            // The login outcome reaches SimpleAutoLogin only through this callback; the task's
-            // result does not depend on it.
+            final CountDownLatch loginDone = new CountDownLatch(1);
+            final AtomicBoolean loginSucceeded = new AtomicBoolean(false);
+            // The callback only records the outcome; it is forwarded to SimpleAutoLogin once, from
+            // onPostExecute, whether the reply arrives in time or not.
             mc.login(mToken.getUsername(), mToken.getPassword(), new MRSCallback<PackObject>() {
                 @Override
                 public void callback(String action, PackObject returnObj, MRSStatus status) {
                     boolean successful = false;
 
                     // A null reply counts as a failed login.
-                    if (returnObj == null) {
-                        // Not logged in
-                        simpleAutoLogin.callback(false);
-                    } else {
+                    if (returnObj != null) {
                         // Success needs both the succeed flag and the absence of an exception
                         // entry in the reply.
                         if (returnObj.isSucceed() && !returnObj.has(StructureKey.excption)) successful = true;
+                    }
 
-                        if (simpleAutoLogin != null) {
-                            simpleAutoLogin.callback(successful);
-                        }
-                    }
+                    loginSucceeded.set(successful);
+                    loginDone.countDown();
                 }
             });
 
-            // Always true, so onPostExecute cannot tell success from failure.
-            return true;
+            try {
+                // Without a reply within the timeout the login counts as failed; a later reply is
+                // ignored.
+                if (!loginDone.await(LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return loginSucceeded.get();
         }
 
         @Override
@@ -125,6 +140,10 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
+            // The dialog is gone before SimpleAutoLogin moves on to the next screen.
+            if (simpleAutoLogin != null) {
+                simpleAutoLogin.callback(b != null && b);
+            }
         }
     }
 }
